The error-path test checks only the last error each subscription received. It cannot tell whether a refusal or an unreachable server also produced a success callback, or whether onError ran more than once. It also gives no clear failure when no error arrives within the wait: the test simply breaks on a null error. The subscriber helper should record how often each callback runs. The test should then fail plainly if an error never comes, and should also fail if a subscription gets more than one error or any success.

The second test in this class drives two error paths into a small subscriber, Recorder, which extends HttpSubscriber<Object>. Recorder keeps a single field, error, that onError overwrites. Its onSuccess is empty. After a refused Abs answer goes through AbsFunc, and after GetCompany is sent to an unreachable address, the test reads error.code (and error.message for the refusal) and compares them with -3, "密码错误" and ExceptionHandle.NETWORK_ERROR.

That shows the right error arrived. It does not show that it arrived cleanly. onSuccess ignores answers and onError overwrites, so several situations would pass. One is a subscriber that gets a success and then an error. Another is two errors where the last happens to carry the expected code. Both are the kind of mistake a shared subscriber base class can make, for example by reporting both the converted throwable and the original. The screens that use these subscribers probably react to each callback, such as hiding a loader or showing a toast, so a double callback matters to users even when the final code is correct.

There is also a weaker spot in the unreachable case. The wait loop runs at most 100 rounds of 50 ms and stops early once error is non-null. If nothing arrives, the loop simply ends and the next line dereferences unreachable.error.code. The failure then shows up as a NullPointerException inside the test body rather than as an assertion that names what went wrong. The Recorder comment already says that null after the loop means no error arrived, but nothing turns that into a readable failure.

My plan is for Recorder to count as well as record. It gets two int fields. errors goes up in onError before the throwable is stored, and successes goes up in onSuccess, which still does not keep the answer. Both cases then assert exactly one error and zero successes. For the refusal, Observable.just(refused).map(new AbsFunc<>()) runs synchronously on the test thread, so the counts are final as soon as subscribe returns. Under the current lines the refusal passes as long as the last error has code -3. Under the new lines, a refusal that also produced a success, or two errors, fails with an expected 1 or expected 0 message.

For the unreachable case, I move the wait loop into Recorder as a method that takes the number of rounds. The looper idling and the 50 ms sleep are about how a subscription's answer reaches Recorder, not about GetCompany in particular. Keeping them on Recorder lets any later case that needs to wait reuse them instead of copying the loop. The bound is unchanged: the call passes 100, the method sleeps 50 ms and idles the main looper each round, and it stops once error is non-null. Rounds, sleep and exit condition are the same as today, so this does not loosen the wait. After the call, an assertNotNull with a message saying no error came from the unreachable address comes before the existing NETWORK_ERROR comparison. That comparison stays as it is, and the count checks follow it.

I considered counting through a list of all received throwables instead of a plain int. A list would allow asserting on each error, but nothing in these tests needs more than the last one plus the count. The existing code and message asserts already cover the content, so an int keeps Recorder as small as it is now. I also considered making onSuccess fail the test immediately with an assertion. A failure thrown inside onSuccess would probably be routed by RxJava or by HttpSubscriber into onError, or swallowed. It would then show up as a confusing extra error rather than a clear message, so counting and asserting afterwards is more reliable.

One edge case concerns timing in the unreachable path. The loop stops as soon as the first error lands, so a second error arriving later on another thread could come after the count check. That is acceptable here. The assertion pins down what has arrived by the time the first error is seen, and a duplicate delivered on the main looper in the same idle would be counted. Extending the wait after the first error just to catch stragglers would slow every run for little gain. For the refusal, everything is synchronous and there is no such gap.

Beyond Recorder and the two test bodies, a few other things change. assertNotNull needs a static import next to assertEquals. The Recorder comment saying onSuccess ignores answers and null after the loop means no error becomes partly false, so I rewrite it: error stays null until onError runs, and a null after the wait means no error arrived. The comment above the wait at the call site keeps only its bound, and its looper part moves to the new method, where it describes rounds generally instead of the fixed 100. shadowOf and Looper are already imported, so the moved loop needs nothing new. The nested class is static but only uses static calls and its own fields, so that is fine. The method declares InterruptedException, which the test method's throws Exception already covers.

For example, with the refused answer {"ResultID":-3,"IsSuccess":false,"ResultDescription":"密码错误"}, the current lines check code -3 and the message. The new lines check those plus errors == 1 and successes == 0. For http://127.0.0.1:1/, the current lines wait up to 5 s and then either compare the code or throw a NullPointerException. The new lines wait the same 5 s, fail with a named message if nothing came, and otherwise compare NETWORK_ERROR and the two counts. The first test, about the encrypted parameters and FAcctID from Hawk, is unaffected.

@@ -8,6 +8,7 @@
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,32 +65,51 @@
         Observable.just(refused).map(new AbsFunc<>()).subscribe(refusal);
         assertEquals(-3, refusal.error.code);
         assertEquals("密码错误", refusal.error.message);
+        // A refusal is an error only: it arrives exactly once and never as a success.
+        assertEquals(1, refusal.errors);
+        assertEquals(0, refusal.successes);
 
         Domain.BASE_URL = "http://127.0.0.1:1/";
         Recorder unreachable = new Recorder();
         UserRemoteDataSource.INSTANCE.GetCompany().subscribe(unreachable);
-        // Waits at most 100 rounds of 50 ms (5 s), idling the main looper each round so that an
-        // answer delivered on it reaches onError.
-        for (int i = 0; i < 100 && unreachable.error == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits at most 100 rounds of 50 ms (5 s).
+        unreachable.awaitError(100);
+        assertNotNull("no error arrived from the unreachable address", unreachable.error);
         assertEquals(ExceptionHandle.NETWORK_ERROR, unreachable.error.code);
+        // The failed request reports itself once, and not also as a success.
+        assertEquals(1, unreachable.errors);
+        assertEquals(0, unreachable.successes);
     }
 
     private static class Recorder extends HttpSubscriber<Object> {
         /**
-         * Stays null until onError runs, and onSuccess ignores answers, so a null here after the
-         * loop means no error arrived.
+         * Stays null until onError runs, so a null here after awaitError means no error arrived.
          */
         ExceptionHandle.ResponseThrowable error;
+        /** How many times onError ran; a subscription should see one error at most. */
+        int errors;
+        /** How many answers reached onSuccess; the answers themselves are not kept. */
+        int successes;
+
+        /**
+         * Waits at most the given number of rounds of 50 ms, idling the main looper each round so
+         * that an answer delivered on it reaches onError, and stops once an error has arrived.
+         */
+        void awaitError(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds && error == null; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
 
         @Override
         protected void onSuccess(Object o) {
+            successes++;
         }
 
         @Override
         protected void onError(ExceptionHandle.ResponseThrowable e) {
+            errors++;
             error = e;
         }
     }
